When reminders are loaded, the split into overdue and planned lists repeats the same steps twice, and each half reads the system clock for itself. A reminder that falls due while the split is running can match neither condition, so it is missing from both lists and gets no icon. Every loaded reminder should have its icon and appear in exactly one of the two lists, with the repetition gone and the icon lookup made simpler. Order, icon choice and the rule that a reminder due at the current second is overdue must stay the same.

The loading code copies the response into `remindersList` and then filters that list twice. The first filter keeps entries with `next_remind_time <= System.currentTimeMillis() / 1000` for the overdue list, and the second keeps entries with `next_remind_time > System.currentTimeMillis() / 1000` for the plan list. After each filter comes the same sequence: check for a non-empty result, add it to the public list, and loop over that list to set `icon` through `loadIcon`.

The two conditions look like exact opposites, but they are only opposites for one value of the clock. Each lambda calls `System.currentTimeMillis()` for every element, so the second filter works with a later time than the first. Take a `next_remind_time` of 1700000000. If the overdue filter tests it when the clock gives 1699999999, the entry is not overdue yet. If the plan filter tests it one second tick later, at 1700000000, it is not greater than the clock either. The entry then stays in `remindersList` but is in neither of the split lists, and because icons are set only inside those two loops, its `icon` is never assigned here.

The window is small, but the cause is the duplication itself, so removing the duplication is also the right fix. I read the clock once into `nowSeconds` and use `partition` with the overdue condition. `partition` puts each element in the first or the second result and never in both or neither, so the opposite condition no longer has to be written by hand. In the example, with `nowSeconds` at 1699999999, the entry goes to `remindersListPlan`; with `nowSeconds` at 1700000000 it goes to `remindersListOverdue`. The comparison stays `<=`, so a reminder due at the current second still counts as overdue.

A smaller alternative is to keep both filters and share one time value between them. That would close the gap, but it would leave two conditions that have to stay exact opposites, plus two copies of the guard and the icon loop. A helper that fills one list from a condition would hide the repetition without removing the second condition. `partition` states the intent directly, and like `filter` it keeps the original order within each result.

The icons can be set before the split, in a single pass over `remindersList`. Filtering does not copy the entries, as the present comment already points out, and neither does `partition`, so the overdue and plan lists hold the same objects and see the same `icon`. The `isNotEmpty` guards can go as well, because adding an empty list does nothing. The clearing of all three lists happens before the null check and stays there, so a null response still leaves them empty.

`loadIcon` has a similar excess of branches. It handles null, then checks `containsKey`, then reads the map again with `!!`, and it names `remindersCustomAdd` twice. A null-safe lookup with one fallback covers all of this: a `tid` of -3 still finds the vaccine icon, while 5 and null both end at `remindersCustomAdd`. I keep `id?.let` around the lookup so that the map is only ever asked for a non-null key.

Two comments need attention. The header says that each sorted entry gets an icon, which describes the old order of work, so it should speak of every entry. The comment on the public lists is a good place to record that, after a refill, each entry of `remindersList` is in exactly one of the other two. The activity calls `getRemindList(true)` and passes `goConfirm` a true or false overdue flag, probably according to the list an item came from, so that guarantee matters to it.

A test should load reminders with times well in the past and well in the future, plus a null `tid` and an unknown one. It should check that the sizes of the two split lists add up to the size of `remindersList`, that order is kept, and that every entry has the expected icon. The second tick itself is hard to reproduce without control over the clock, so the sum of the sizes is the practical property to pin down.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's reminders, splits them into overdue and planned lists, and marks reminders
- * complete. getRemindList fills the three public lists in place, gives each sorted entry an icon
+ * complete. getRemindList fills the three public lists in place, gives every entry an icon
  * chosen by its tid, and then posts true to remindersListResult, so observers should read the
  * lists only after that signal. goConfirm either completes a reminder at once or first shows a
  * date-change dialog. The dialog's choice is passed to remindsComplete as reset_start, and the
@@ -73,7 +73,8 @@
   val remindersListResult = MutableLiveData<Boolean>()
   /**
    * These lists are owned by this view model and are cleared and refilled in place on every
-   * getRemindList call.
+   * getRemindList call. After a refill, each entry of remindersList is in exactly one of the other
+   * two lists.
    */
   val remindersList = mutableListOf<RemindListRes>()          //提醒列表
   val remindersListPlan = mutableListOf<RemindListRes>()      //计划中的提醒列表
@@ -96,32 +97,18 @@
       remindersListOverdue.clear()
       remindersList.clear()
       if (null != list) {
+        remindersList.addAll(list)
+        // partition keeps the same object references, so the icons set here also show up in the
+        // overdue and planned lists.
+        remindersList.forEach { it.icon = loadIcon(it.tid) }
+
         // next_remind_time is in seconds, so the current millis are divided by 1000 before
-        // comparing; a reminder due exactly at the current second counts as overdue.
-        remindersList.addAll(list)
-
-        // 逾期的提醒列表
-        val remindersListOverdue1 = remindersList.filter { res ->
-          res.next_remind_time <= System.currentTimeMillis() / 1000
-        }
-        if (remindersListOverdue1.isNotEmpty()) {
-          remindersListOverdue.addAll(remindersListOverdue1)
-          remindersListOverdue.forEach {
-            // filter keeps the same object references, so setting icon here also updates the
-            // matching entry in remindersList.
-            it.icon = loadIcon(it.tid)
-          }
-        }
-        // 计划中的提醒列表
-        val remindersListPlan1 = remindersList.filter { res ->
-          res.next_remind_time > System.currentTimeMillis() / 1000
-        }
-        if (remindersListPlan1.isNotEmpty()) {
-          remindersListPlan.addAll(remindersListPlan1)
-          remindersListPlan.forEach {
-            it.icon = loadIcon(it.tid)
-          }
-        }
+        // comparing; a reminder due exactly at the current second counts as overdue. The clock is
+        // read only once, so that every reminder lands in exactly one of the two lists.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val (overdue, plan) = remindersList.partition { it.next_remind_time <= nowSeconds }
+        remindersListOverdue.addAll(overdue)  // 逾期的提醒列表
+        remindersListPlan.addAll(plan)        // 计划中的提醒列表
       }
       if (isShowLoading) {
         dismissLoading()
@@ -177,16 +164,7 @@
   // 加载提醒图标
   private fun loadIcon(id: Int?): Int {
     // For example, tid -3 gives the vaccine icon, while tid 5 or null gives the custom icon.
-    val res = if (id == null) {
-      remindersCustomAdd
-    } else {
-      if (remindersLocalAddMap.containsKey(id)) {
-        remindersLocalAddMap[id]!!
-      } else {
-        remindersCustomAdd
-      }
-    }
-    return res
+    return id?.let { remindersLocalAddMap[it] } ?: remindersCustomAdd
   }
 
   // 根据参数返回提醒间隔的格式化文本
